Removing an entry from a keyed entry array keeps the pool's text index up to date, but that logic sits six levels deep inside the locked block of onElementRemoved. One flag variable is reused for two unrelated conditions, and the list-versus-single-entry rules are hard to follow. The nesting should be flattened so the index rules read in one place, while removal behaves exactly as it does today.

Today onElementRemoved looks up the StringPool and, unless indexing is disabled, reads the entry's current text, locks on the holder's payload, and then nests checks for a null key, a null map, a null current value, and whether that value is a FixedArrayCollection. In the list case it finds the entry, removes it, and then drops the key if the list is empty or stores the single survivor directly if one remains. Otherwise it removes the key only when the stored value is this exact entry. The local boolean flag first means "indexing is enabled" and is then overwritten with "the value is a list". This works, but a reader must track both meanings and count braces to see which branch they are in.

I want to move the map logic into a private static helper that takes the map, the key and the entry, and uses early returns. The helper returns when there is no value. When the value is not a FixedArrayCollection, it removes the key only for an identical entry and returns. When the entry is not in the list, it returns. Otherwise it applies the list shrinking rules. The caller keeps the key check, the lock and the cast of textIndex.extra exactly where they are now, so the map is still read and written only while the payload object is held. I keep the helper static and give it the map, so it cannot reach back into the pool or take the lock itself. The comment on the helper says that callers hold the lock. I also carry over the existing comments that explain the list rules and the A-and-B example. Another option is to flatten the nesting inline with inverted conditions, but the conditions sit inside a synchronized block, where an early return would also skip the style release and detaching that follow. A separate method is the only clean way to return early.

The order of operations must not change. currentText is still called before the lock is taken. The key is still checked for null before extra is read and cast. The helper removes the key before putting the survivor back, just as the code does now. The outer flag is still declared and tested, and it is no longer reassigned, so it only means what its first assignment says.

As an example, take entries A and B stored under the text "x" as a list [A, B]. Removing A finds index 0, leaves one item, and stores B under "x". The present lines and the new helper give the same result. If instead the map holds some other entry D under "x" and C is removed, D is neither a list nor identical to C, so the map stays untouched in both versions. A list that does not contain the entry is also left alone.

No caller sees a difference. The release of the style item, the detaching and sortChildren are untouched. A test should cover four cases: removing from a two-element list leaves a single entry, removing the last list element drops the key, a non-identical single entry is kept, and an identical single entry is removed.

@@ -70,39 +70,7 @@
             synchronized (lock) {
                 if (key != null) {
                     Map map = (HashMap) textIndex.extra;
-                    if (map != null) {
-                        Object current = map.get(key);
-                        if (current != null) {
-                            Class currentClass = current.getClass();
-                            Class listClass = FixedArrayCollection.class;
-
-                            // A FixedArrayCollection value means several entries share this text.
-                            // Any other value is a single entry, which is removed only if it is
-                            // this exact entry.
-                            flag = currentClass == listClass;
-                            if (flag) {
-                                ArrayCollection list = (ArrayCollection) current;
-                                int index = list.find(entry, 0, true);
-
-                                if (index >= 0) {
-                                    list.remove(index);
-                                    // The map keeps a list only for two or more entries: an
-                                    // emptied list drops the key, and a list left with one entry
-                                    // is replaced by that entry itself. For example, with entries
-                                    // A and B under one text, removing A stores B directly.
-                                    if (list.isEmpty()) {
-                                        map.remove(key);
-                                    } else if (list.count == 1) {
-                                        Object value = list.items[0];
-                                        map.remove(key);
-                                        map.put(key, value);
-                                    }
-                                }
-                            } else if (current == entry) {
-                                map.remove(key);
-                            }
-                        }
-                    }
+                    if (map != null) removeFromTextIndex(map, key, entry);
                 }
             }
         }
@@ -120,6 +88,35 @@
         entry.setPosition(-1);
     }
 
+    // Removes entry from the text index under key. Callers hold the index lock.
+    private static void removeFromTextIndex(Map map, String key, StyledText entry) {
+        Object current = map.get(key);
+        if (current == null) return;
+
+        // A FixedArrayCollection value means several entries share this text. Any other value is
+        // a single entry, which is removed only if it is this exact entry.
+        if (current.getClass() != FixedArrayCollection.class) {
+            if (current == entry) map.remove(key);
+            return;
+        }
+
+        ArrayCollection list = (ArrayCollection) current;
+        int index = list.find(entry, 0, true);
+        if (index < 0) return;
+
+        list.remove(index);
+        // The map keeps a list only for two or more entries: an emptied list drops the key, and a
+        // list left with one entry is replaced by that entry itself. For example, with entries A
+        // and B under one text, removing A stores B directly.
+        if (list.isEmpty()) {
+            map.remove(key);
+        } else if (list.count == 1) {
+            Object value = list.items[0];
+            map.remove(key);
+            map.put(key, value);
+        }
+    }
+
     @Override
     public boolean sortChildren(Comparator compare) {
         boolean result = super.sortChildren(compare);
